The colour palette dialog forgets what it was showing when the system recreates it, for example after a rotation. The colours and the ringed selection come only from setColors, which is called on the first instance, so a recreated dialog falls back to the default palette with no ring. Its listener is lost too, so a tap just closes the dialog and the pick is dropped. The dialog should come back with the same swatches and selection. Hosts should also have a way to receive the picked colour that still works after recreation. Today's explicit listener must keep working as it does now.

The dialog builds its grid in onCreateDialog from two private fields, mColors and mSelectedColor. It also reads the public onColorSelectedListener field when a swatch is tapped. All three are plain instance state, set by a caller on the object it constructs: the launcher creates the dialog, calls setColors(ColorPaletteDialog.COLORS, -1) and assigns a ColorSelectedListener. When the framework destroys and recreates the fragment, it uses the no-argument constructor and restores only the arguments bundle. The field initialisers therefore run again. mColors becomes COLORS, mSelectedColor becomes -1, and the listener is null. The arguments (title, columns, size) survive, but the content does not.

Here is a concrete case. Suppose a caller does setColors(new int[] {0xFF000000, 0xFFF44336}, 0xFFF44336). Before rotation the grid shows two swatches, and the red one has a 3dp ring. After rotation it shows all sixteen default swatches with no ring at all. A tap calls dismiss(), but the null check on onColorSelectedListener skips the callback, so the choice vanishes without a trace. With the change, the same case comes back with the two swatches and the ring on red. For the launcher's own call, -1 is saved and -1 is restored, so nothing about its first showing changes.

For the colours and the selection, the natural fix is the fragment's own instance-state bundle. I override onSaveInstanceState to put mColors as an int array and mSelectedColor as an int, under two private keys. I also override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so the existing grid-building code picks up the restored fields untouched. I considered storing the colours in the arguments bundle from inside setColors, since arguments already survive recreation. But setArguments is not allowed once the fragment is added and its state is saved. It would also change when setColors may be called, and it would mix caller configuration with runtime state. The saved-state route leaves setColors exactly as it is.

On restore I only replace mColors when the saved array is non-null. A caller that passed null to setColors would write a null array. Falling back to COLORS then is better than looping over null. The selection is read with -1 as the default, which keeps the existing "-1 means no ring" rule, white ambiguity included. That sentinel problem is a separate matter, and I don't touch it here, because the launcher relies on -1 meaning no selection.

The listener is harder. It is an arbitrary object and cannot go into a Bundle. The usual platform answer is to look it up from something the framework does restore: the target fragment, and then the host activity. I add a private lookup that returns the explicit onColorSelectedListener if set, then getTargetFragment() if it implements OnColorSelectedListener, then getActivity() if it does, and otherwise null. The tap handler calls this lookup at tap time rather than capturing a listener when the grid is built. So a listener assigned after the dialog is created is still honoured, just as the field read in the lambda honours it today.

The explicit field wins over the other two, so the existing caller behaves exactly as before: its ColorSelectedListener is found first and called with the tapped colour. That caller probably wraps a fragment rather than being one that implements the interface, so after recreation it still receives nothing. It would have to set a target fragment or implement the interface to benefit. That is a caller-side choice, and this change only makes the option available. I add a doc comment on the public field saying it is not kept across recreation, which points hosts at the alternatives.

The file header says a tap reports the colour "to the listener, if one is set". That is no longer the whole story, so I rewrite it to mention the fallback order and that colours and selection survive recreation. The statement that mColors is read only in onCreateDialog, and that setColors must come first, stays true for the first showing, so I keep it. No import is needed: the interface is nested, and getTargetFragment and getActivity are inherited from the platform Fragment.

For tests, I would pin down a few things. Saving and restoring keeps a custom array and a non-white selection, and the ring appears on the matching swatch. A saved -1 restores to no ring. A null colour array restores to the default palette instead of crashing. Then the lookup order: with the explicit field set, it is used even when the activity also implements the interface. With it unset, a target fragment that implements the interface is preferred over the activity. With none of them, a tap still dismisses and calls nothing.

Everything else stays as it is in onCreateDialog: swatch size, column clamping, padding, stroke widths, the grey ring colour, the title handling, and dismissing after every tap. The only behaviour a caller notices is that recreation no longer resets the palette and selection, and that hosts implementing the interface now get callbacks when no explicit listener is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a GridLayout of round swatches in code, one for each colour in mColors, with size and
  * columns taken from the arguments. mColors is read only here, so setColors must come before the
- * dialog is created. A tap reports the colour to the listener, if one is set, and then dismisses.
+ * dialog is created. The colours and the selection are saved with the instance state, so a
+ * recreated dialog shows the same swatches. A tap reports the colour to the listener, falling back
+ * to a target fragment or activity that implements OnColorSelectedListener, and then dismisses.
  */
 package colordialog;
 
@@ -28,6 +30,13 @@
             0xFFFFEB3B, 0xFFFF9800, 0xFFFF5722, 0xFF795548,
     };
 
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Receives the tapped colour. This field is not kept when the dialog is recreated, so a target
+     * fragment or the activity may implement the interface instead.
+     */
     public OnColorSelectedListener onColorSelectedListener;
     private int[] mColors = COLORS;
     /**
@@ -40,6 +49,25 @@
     public void setColors(int[] colors, int selected) {
         mColors = colors;
         mSelectedColor = selected;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] colors = savedInstanceState.getIntArray(KEY_COLORS);
+            if (colors != null) {
+                mColors = colors;
+            }
+            mSelectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COLORS, mColors);
+        outState.putInt(KEY_SELECTED_COLOR, mSelectedColor);
     }
 
     @Override
@@ -69,8 +97,9 @@
             lp.height = swatchSize;
             lp.setMargins(pad / 4, pad / 4, pad / 4, pad / 4);
             swatch.setOnClickListener(v -> {
-                if (onColorSelectedListener != null) {
-                    onColorSelectedListener.onColorSelected(color);
+                OnColorSelectedListener listener = findListener();
+                if (listener != null) {
+                    listener.onColorSelected(color);
                 }
                 dismiss();
             });
@@ -83,4 +112,21 @@
         }
         return builder.create();
     }
+
+    /**
+     * The explicit listener if set; otherwise a target fragment, then the activity, that
+     * implements OnColorSelectedListener; otherwise null.
+     */
+    private OnColorSelectedListener findListener() {
+        if (onColorSelectedListener != null) {
+            return onColorSelectedListener;
+        }
+        if (getTargetFragment() instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
